The high-score table only lives in memory. Every start of the game begins again with ten default names and scores of 0, so a score typed in on the name-entry screen is gone once the game is closed. That makes the scores screen fairly pointless on a phone, where the game is opened and closed often. The table should survive a restart, with the same order and the same ten places. A saved table that is missing, damaged or of an unexpected shape should fall back quietly to the defaults. The scores screen and name entry should otherwise behave as they do now.

Today `initialize` fills every slot of `names` with default name 57 and then opens the main menu. Nothing else writes the table except `addScore`, which `typeKey` calls when OK is chosen on the keyboard. After that the table is posted with `HttpSender.postRecords` and the scores screen shows it. Nothing writes it anywhere the phone keeps, and nothing reads it back. When the MIDlet ends through choice 3 or the platform closes it, `names` and `scores` go with it.

Here is a concrete case. A game ends with `Game.score` at 4321 and the player types AB. `addScore` moves past every 0 entry, so place becomes 0, and AB 4321 heads the table. Restart the game and `initialize` resets all ten names to string 57. `scores` keeps only its Java defaults of 0, so AB is gone. After this change, the restart reads the saved record back and AB 4321 is first again.

The platform already offers the right store. The file draws with `javax.microedition.lcdui`, and the MIDP record store in `javax.microedition.rms` is part of the same profile. It keeps small byte records per MIDlet suite across runs. I also considered whether the server post could double as storage, but `HttpSender.postRecords` only sends the table. The game has no way to fetch it back, and it should work offline anyway. I also want to keep this separate from `Settings.table`. That table holds configuration such as `scoreUrl`, and I must not change what it stores. So the table gets its own record store with one record in it.

The record format is small and explicit. It is a format byte, then the table size, then each name written with `writeUTF` followed by its score as an int, highest first. `DataOutputStream` over a `ByteArrayOutputStream` is the usual CLDC way to build such a record, and the reading side mirrors it with `DataInputStream`. I write all ten slots every time, rather than only the filled ones. That way the layout is fixed and loading needs no special case for a partly filled table. The format byte lets a later layout be told apart from this one instead of being misread.

Loading has to be defensive, because the table it fills is the one `addScore` depends on. `addScore` walks upward while `scores[place - 1] < score`, so it assumes the table is highest first. A record that breaks that order would place new scores wrongly for the rest of the game. So the record is read whole into spare arrays first. It is refused if the format byte is wrong, if the size is not `names.length`, or if any score is higher than the one before it. Only a record that passes all of that is copied over `names` and `scores`. A record cut short throws `EOFException` from the data stream. The general catch takes it and prints it the way `startLevel` does, and the defaults stay in place. A missing store is the normal first-run case. I open it with create set to false and treat `RecordStoreNotFoundException` as nothing to read, without printing anything.

To make "the defaults stay" true, `initialize` must really set the defaults before it loads. Today it resets `names` but leaves `scores` alone. On a fresh run that is harmless, because the array starts at 0. But if `initialize` ever runs again in the same process, or a load is refused after a partial state, names and scores would disagree. So the defaults loop now also sets each score to 0, and `loadScores` runs right after it, before `setScreen(0)`. `GameLoader` calls `initialize` at startup. Loading there means the scores screen shows the saved table from the first menu onward.

Saving belongs at the one place the table changes in play, which is the OK key in `typeKey`. I considered saving inside `addScore` itself. But `addScore` is package-level and is probably used directly by tests to build a table. Writing the phone's store from there would make a plain table operation touch storage. Keeping the save in `typeKey` ties it to the user action that is meant to record a score.

There is also no point rewriting the record when nothing changed. When the new score beats no entry, `addScore` ends with place equal to `scores.length`, and the table stays as it was. So `addScore` now returns whether the score entered the table, and `typeKey` saves only when it did. Changing the return type from void to boolean is compatible: existing calls that ignore the result still compile and behave the same. For example, if all ten entries hold 100 and the new score is 50, the loop never moves place below 10. `addScore` returns false, nothing is written, and the name entry still goes on to the scores screen as before.

The server post stays exactly where it is and receives the same arrays. Its order relative to the save does not matter much, but I save first. That way a slow or failing post cannot delay or skip the local copy.

Saving builds the whole byte array before opening the store. The store is opened with create set to true. If it has no record yet, the data is added, which makes it record 1. Otherwise record 1 is replaced with `setRecord`. Loading reads record 1 the same way. If the id ever differed, `getRecord` would throw `InvalidRecordIDException`, which is caught, and the defaults remain. That is acceptable for a store that only this class writes.

A failure while saving is printed and otherwise ignored. The table in memory is still correct for this run, and a failed write must not stop the player reaching the scores screen. Both paths close the store in a `finally`, through a small helper that swallows a close failure. `closeRecordStore` declares `RecordStoreException`, and an unclosed store would count against the platform's open stores.

One slot value needs care. `writeUTF` throws on a null string. If `addScore` ever runs before `initialize`, a slot could still be null, and the save would throw and be lost. So a null name is written as default name 57, the same value `initialize` would have given it. As a result, a loaded table never contains null names.

The file's header comment says name entry puts the score in the ten-place table. I extend it to say the table is kept between runs. The doc on `names` and the comment in `initialize` about starting values are updated too, because both would otherwise describe only the in-memory table.

A test should pin down the round trip. Enter a name and a qualifying score through the keyboard, clear the arrays, call `initialize`, and expect the same names and scores in the same order. It should also check that a score beating no entry returns false from `addScore` and leaves the stored record unchanged. Finally, it should check that a record with a wrong format byte, a different size or out-of-order scores leaves ten default names with scores of 0. The existing check that AB holds 4321 after name entry must still pass. It only reads the in-memory table, which this change still fills the same way.

@@ -5,10 +5,18 @@
  * so a held key acts once. Screens with a list get their choices by string id from choices(), and
  * choose() maps an id to an action such as starting a level, opening help or scores, or quitting.
  * Name entry types a name on an on-screen keyboard, puts the score in the ten-place table and then
- * shows the scores.
+ * shows the scores. The table is kept between runs in a record store: initialize reads it back and
+ * name entry writes it again whenever a score enters it.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The menu's screens: 0 the main menu, 1 help, 2 high scores, 3 name entry,
@@ -22,6 +30,13 @@
     private static final int SCORES = 2;
     private static final int NAME = 3;
 
+    /** Name of the record store that keeps the high-score table between runs. */
+    private static final String STORE = "scores";
+    /** The store holds one record, the first one added, so its id is 1. */
+    private static final int RECORD = 1;
+    /** First byte of the record; a record starting with another value is left unread. */
+    private static final int FORMAT = 1;
+
     /**
      * Read by updateScreen and paint; change it through setScreen so the cursor, scroll and key
      * edges are reset with it.
@@ -31,7 +46,10 @@
     /** Set when the screen changed: its text is laid out again. */
     public static boolean needsRedraw = true;
 
-    /** The high-score table. */
+    /**
+     * The high-score table. initialize reads it back from the record store, and name entry saves it
+     * there after each score that enters it.
+     */
     static String[] names = new String[10];
     /**
      * Kept highest first by addScore; names[i] belongs to scores[i].
@@ -67,10 +85,125 @@
     {
         for (int i = 0; i < names.length; i++)
         {
-            // Every slot starts with default name 57 and a score of 0.
+            // Every slot starts with default name 57 and a score of 0; a saved table replaces them.
             names[i] = Settings.getString(57);
-        }
+            scores[i] = 0;
+        }
+        loadScores();
         setScreen(0);
+    }
+
+    /**
+     * Reads the table that saveScores left in the record store over the defaults initialize set.
+     * The first run finds no store and keeps the defaults. The record is read whole into spare
+     * arrays first, so one that is short, of another format, of another table size or not highest
+     * first leaves the defaults in place instead of half a table.
+     */
+    private static void loadScores()
+    {
+        RecordStore store = null;
+        try
+        {
+            // false: a missing store is not created here; saveScores creates it.
+            store = RecordStore.openRecordStore(STORE, false);
+            if (store.getNumRecords() == 0)
+            {
+                return;
+            }
+            byte[] data = store.getRecord(RECORD);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            if (in.readByte() != FORMAT || in.readByte() != names.length)
+            {
+                return;
+            }
+            String[] readNames = new String[names.length];
+            int[] readScores = new int[scores.length];
+            for (int i = 0; i < names.length; i++)
+            {
+                readNames[i] = in.readUTF();
+                readScores[i] = in.readInt();
+                if (i > 0 && readScores[i] > readScores[i - 1])
+                {
+                    // addScore relies on the table being highest first.
+                    return;
+                }
+            }
+            for (int i = 0; i < names.length; i++)
+            {
+                names[i] = readNames[i];
+                scores[i] = readScores[i];
+            }
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            // First run: nothing has been saved yet.
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Writes the whole table to the record store as one record: the format byte, the table size,
+     * then each name and its score, highest first.
+     */
+    private static void saveScores()
+    {
+        RecordStore store = null;
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeByte(FORMAT);
+            out.writeByte(names.length);
+            for (int i = 0; i < names.length; i++)
+            {
+                // A slot never filled holds no name; it is saved as default name 57.
+                out.writeUTF(names[i] != null ? names[i] : Settings.getString(57));
+                out.writeInt(scores[i]);
+            }
+            out.close();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(STORE, true);
+            if (store.getNumRecords() == 0)
+            {
+                store.addRecord(data, 0, data.length);
+            }
+            else
+            {
+                store.setRecord(RECORD, data, 0, data.length);
+            }
+        }
+        catch (Exception e)
+        {
+            // The table in memory is still right; only the next run misses this score.
+            e.printStackTrace();
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    /** Closes a store opened by loadScores or saveScores, if it was opened at all. */
+    private static void closeStore(RecordStore store)
+    {
+        if (store != null)
+        {
+            try
+            {
+                store.closeRecordStore();
+            }
+            catch (RecordStoreException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static int getScreen()
@@ -318,15 +451,23 @@
         else
         {
             // A blank or all-space name falls back to default name 57.
-            addScore(typed.trim().length() > 0 ? typed.trim() : Settings.getString(57), Game.score);
+            if (addScore(typed.trim().length() > 0 ? typed.trim() : Settings.getString(57), Game.score))
+            {
+                // Saved only when the score entered the table; otherwise the stored table is already
+                // the same as this one.
+                saveScores();
+            }
             HttpSender.postRecords((String) Settings.table.get("scoreUrl"), names, scores);
             afterGame = true;
             setScreen(SCORES);
         }
     }
 
-    /** Puts a score in its place in the table. */
-    static void addScore(String name, int score)
+    /**
+     * Puts a score in its place in the table; returns whether it entered the table, that is whether
+     * the table changed.
+     */
+    static boolean addScore(String name, int score)
     {
         // Starts past the end and moves up while the entry above is lower, so a tie goes below the
         // older score: with scores 50, 30, 0 and a new 30, place stops at 2.
@@ -346,7 +487,9 @@
         {
             names[place] = name;
             scores[place] = score;
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void paint(Graphics g)
